The fuel order list fails silently or with bare stack traces whenever the data or layout doesn't match what it expects. A status code with no known name leaves the label blank and falls back to a colour without any trace. A non-order item or a layout without data binding crashes the row with no hint of which row or why. We want warnings and errors in the log that name the row and the order's key fields. Behaviour must stay the same: same texts, same colours, same failures. Then these cases can be diagnosed from logcat.

The adapter renders each row by casting the item to OilOrderModel and fetching the ViewDataBinding that getItemView stored as a tag. It binds the model and then fills in the fueling line, the amount and the status label. The label's text comes from OilStateType.fromValue, its selected state depends on two codes, and its colour comes from an if/else chain over seven OilStateType values with a catch-all else. Every path produces some visible result, and that is the problem: the unusual paths look normal and leave nothing behind.

I see four blind spots. First, the catch-all else in the colour chain paints the label with color_ff4747 for any code it does not recognise. That looks the same as 退款失败 or 订单异常, so a new server status shows as a red "failure" colour and nobody notices. Second, when fromValue gives an empty result, the label text is set to "" and the row shows a blank status. Third, the cast to OilOrderModel throws a ClassCastException that names the real class but not the row. Fourth, getItemView silently falls back to plain inflation when DataBindingUtil.inflate returns null. getBinding then returns null, and binding.setVariable throws a NullPointerException far from the real cause, which is a layout not wrapped for data binding.

So this is a diagnostics change. It is not a behaviour change. Every text, colour, selected state and exception stays as it is. The caller still builds the adapter with a layout id and a list and gets the same rows. I add android.util.Log with a private static final TAG and log at the points where the code already branches or is about to fail.

For the cast, I check item instanceof OilOrderModel first. If it fails, I log an error with the row's layout position and either the item's class name or "null". The cast then runs as before, so a wrong type still throws the same ClassCastException. A null item still passes the cast and fails later, exactly as today. The difference is that logcat now says which row held what. I use helper.getLayoutPosition because BaseViewHolder is a RecyclerView view holder and that position matches what the user sees.

Right after getBinding I log an error when the binding is null, pointing at the layout. I deliberately do not return early. Skipping the row would leave a half-filled recycled view on screen, and that is a change in behaviour the task does not ask for. The NPE on setVariable still happens, but it now has a clear cause next to it in the log. The matching warning in getItemView logs the layout id in hex when it falls back to plain inflation. That is the earliest moment the problem can be seen, and it happens once per inflated view rather than once per bind.

For the status label, I thought about storing fromValue's result in a local and testing it for emptiness. That would also remove the duplicate call the existing comment points out. But it ties the new code to fromValue's exact return type, and it rewrites a line this task does not need to touch. Instead I check the result where it lands: after setText, if tv_payment_status.getText() has length zero, I log a warning. This catches the empty-fromValue case. It also catches a known state whose name is itself empty, which is equally worth knowing. TextView.getText never returns null, so the length check is safe.

In the colour chain, the catch-all else gets a warning that the code matched none of the listed states and that the fallback colour color_ff4747 is used. The two warnings are not redundant. A code missing from the OilStateType table triggers both. An enum value that fromValue knows but that the colour chain does not list triggers only the colour warning. That second case is exactly the one that needs a new branch in the chain, and I want it to stand out.

Both warnings need enough context to find the order, so I add a private static describeOrder(OilOrderModel). It joins status, gunNo, oilName, litre and realPrice into one string, using only getters convert already calls. It returns "order=null" for a null model so a log call can never throw. I keep it static and private so nothing outside the adapter depends on it. The order id would be a better key, but I only use fields this file already reads and do not assume other getters exist.

Take an example. A row whose status is the 待付款 code gets its name, an unselected label and color_24E5A3, and no log lines, both today and after the change. A row with a code like 99 that is neither in OilStateType nor in the chain gets an empty label, an unselected label and color_ff4747 today, and nothing else. After the change it looks exactly the same on screen. It also writes two warnings, one about the blank label and one about the colour fallback, each with "status=99" and the other fields, including the same 号油枪 data that feeds the fueling line.

Log.w and Log.e are cheap, and these branches only run for bad data or a misconfigured layout, so normal scrolling logs nothing. I use no debug-build guard, because a production status mismatch is the case most worth seeing. The only comments that need care are the ones on getItemView and around the cast. The getItemView comment now mentions the warning on fallback. The cast comment stays true, because the cast still throws.

A test should pin down that the rendered output does not change. For each OilStateType value in the chain, the label text, the selected state and the colour resource must match today's. An unknown code must still give a blank, unselected label in color_ff4747. A non-OilOrderModel item must still throw ClassCastException. A Robolectric test can then check the log: the unknown-code row writes exactly two warnings tagged with the adapter's TAG that contain its status, and a normal row writes none.

@@ -8,6 +8,7 @@
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class OilOrderAdapter extends BaseQuickAdapter<BaseModel, OilOrderAdapter.BaseDataBindingViewHolder> {
 
+    private static final String TAG = "OilOrderAdapter";
+
     /**
      * The generic parameter accepts a list of any BaseModel subtype; the unchecked cast changes
      * only the static type, since generics are erased at runtime.
@@ -41,8 +44,19 @@
     protected void convert(BaseDataBindingViewHolder helper, BaseModel item) {
         // Every item must be an OilOrderModel; any other BaseModel in the list makes this cast
         // throw ClassCastException.
+        // The type is logged with the row position first, so the failure can be traced to its row.
+        int position = helper.getLayoutPosition();
+        if (!(item instanceof OilOrderModel)) {
+            Log.e(TAG, "convert: row " + position + " expected OilOrderModel but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         OilOrderModel orderListModel = (OilOrderModel) item;
         ViewDataBinding binding = helper.getBinding();
+        if (binding == null) {
+            // getItemView fell back to plain inflation; setVariable below still fails as before,
+            // but the cause is now in the log next to it.
+            Log.e(TAG, "convert: row " + position + " has no data binding, the item layout is probably not a data binding layout");
+        }
         binding.setVariable(BR.baseModel, item);
         binding.executePendingBindings();
 
@@ -60,6 +74,12 @@
         // fromValue is called twice; when it gives an empty result the label is left blank, so
         // getName is never called on an empty result.
         tv_payment_status.setText(EmptyUtils.isEmpty(OilStateType.fromValue(orderListModel.getStatus())) ? "" : OilStateType.fromValue(orderListModel.getStatus()).getName());
+        // A blank label means the status has no usable name; the row still renders, but it is
+        // reported so unmapped codes can be found.
+        if (tv_payment_status.getText().length() == 0) {
+            Log.w(TAG, "convert: row " + position + " has no status name, label left blank ("
+                    + describeOrder(orderListModel) + ")");
+        }
         // Only 已完成 and 退款成功 mark the label selected. Every other status, including unknown codes,
         // clears it, so a recycled row loses a stale selection.
         if (orderListModel.getStatus() == OilStateType.已完成.getValue() || orderListModel.getStatus() == OilStateType.退款成功.getValue()) {
@@ -85,6 +105,9 @@
         }else if (orderListModel.getStatus() == OilStateType.订单异常.getValue()) {
             tv_payment_status.setTextColor(mContext.getResources().getColor(R.color.color_ff4747));
         } else {
+            // Unmatched codes look like a failure state on screen, so the fallback is reported.
+            Log.w(TAG, "convert: row " + position + " status not matched by the color chain, using fallback color_ff4747 ("
+                    + describeOrder(orderListModel) + ")");
             tv_payment_status.setTextColor(mContext.getResources().getColor(R.color.color_ff4747));
         }
     }
@@ -103,13 +126,30 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // Inflates through data binding when possible and tags the root view with the binding so
-        // getBinding can find it; otherwise the base inflation is used.
+        // getBinding can find it; otherwise a warning is logged and the base inflation is used.
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
+            Log.w(TAG, "getItemView: layout 0x" + Integer.toHexString(layoutResId)
+                    + " gave no data binding, falling back to plain inflation; getBinding will return null");
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
     }
+
+    /**
+     * Summarises the fields this adapter renders, so a logged warning about one row can be matched
+     * to the order it came from.
+     */
+    private static String describeOrder(OilOrderModel model) {
+        if (model == null) {
+            return "order=null";
+        }
+        return "status=" + model.getStatus()
+                + ", gunNo=" + model.getGunNo()
+                + ", oilName=" + model.getOilName()
+                + ", litre=" + model.getLitre()
+                + ", realPrice=" + model.getRealPrice();
+    }
 }
